When the underlying permission lookup throws, this procedure skips its whole exit path. The caller's permission and error slots are never written, so they keep whatever they held before. That might be null, or collections from an earlier call, and either one can be mistaken for a real answer. The normal exit step is also skipped.

Wanted: the exit path always runs. The caller's slots always reflect this run, the exception still reaches the caller, and successful runs behave exactly as they do today. The comments should state this guarantee.

The procedure is a thin wrapper. privateExecute sets unassigned to true and puts the freshly initialized permissions and errors collections into one-element holder arrays. It then calls gamgetrolepermissions and copies the holder slots back into the locals. Finally it calls cleanup, which writes those locals into slot 0 of the caller's arrays and then runs CloseOpenCursors and exitApp. All of that happens in a straight line after the callee returns. If the callee throws, control leaves privateExecute at the call and none of the following statements run.

The result is that the documented contract only holds on success. The header promises that cleanup copies whatever the holders returned into the caller's arrays. The execute_int comment says anything already in aP3[0] is ignored because cleanup replaces that slot. On the exception path neither is true. permissionsOut[0] and errorsOut[0] are left untouched. A caller that reuses its holder arrays across calls, or that catches the exception and keeps going, sees the previous call's permissions as though they belonged to this role. exitApp, the procedure's normal exit step, also never runs.

The caller in the security layer calls execute with the role id, a filter and two holder arrays, then presumably reads slot 0 of each. Whether it allocates new arrays each time still has to be checked. Either way, a null or stale slot after a failure is worse than a slot that honestly shows what this run produced.

The fix I want is to wrap only the callee invocation in try, and to move the copy-back from the holders and the call to cleanup into finally. Success behaves exactly as before: the same statements run in the same order. On failure, the holder contents are copied into the locals and cleanup writes them into the caller's slots. CloseOpenCursors and exitApp run, and then the exception continues outward unchanged.

I considered catching the exception and turning it into an entry in the errors collection. That would fit the error-array style of the API. But nothing in this file builds an SdtErrorSDT entry, so I have no established way to fill one. It would also stop the exception from propagating, which changes behaviour for every caller. Another option was to clear the caller's slots at the top of execute_int. That fixes the stale-value part but still skips exitApp, and it splits the "caller always gets this run's collections" rule across two places instead of keeping it in cleanup, where the comments already put it. try/finally is the smallest shape that makes the existing contract true on every path.

I copy from the holders in finally, not from the original locals, on purpose. The header says the callee may fill the collections or substitute others. If it substitutes a collection into a holder slot and then throws, the holder is the most accurate record of what happened. If it never touches the holders, they still point at the collections that initialize created, so the caller gets those.

One edge case is that the callee may have appended to the initialized collections in place before failing. The caller then receives a partially filled collection together with an exception. I don't clear it, because nothing here shows a clearing call I can rely on. The exception itself tells the caller not to trust the contents. What changes is that the contents at least come from this run and this role. I will say in the comments that the exception still propagates, so nobody reads the slots as a success signal.

A second edge case is cleanup itself throwing inside finally, which would hide the original exception. cleanup is only two array stores plus CloseOpenCursors, which is empty, and exitApp. That risk is the same one the success path already carries, so I accept it rather than adding nested handling.

executeUdp needs a note too. It seeds its own error array and returns errorsOut[0]. When the lookup throws, nothing is returned, but aP2[0] has already been overwritten by cleanup by the time the exception leaves. A caller of that entry point should know this, so I extend its comment. I also give execute a short comment stating that both slots are written on every path and the exception still propagates.

The comment in initialize says those collections are what the caller receives if the callee leaves the holders untouched. That stays true, and it now also covers the failure path, so I widen it. The execute_int comment is extended the same way, to cover aP2[0] and runs that end in an exception. cleanup gets a comment saying it runs from finally. The header gets a clause on the failure guarantee.

For an example, take role id 5 and a filter, with a caller whose permission holder already holds a collection from an earlier call for role 3. Suppose gamgetrolepermissions throws before touching either holder. Today the exception escapes, slot 0 still holds role 3's collection, the error slot is unchanged, and exitApp does not run. After the change, slot 0 holds the collection initialize created for this run, the error slot holds this run's error collection, exitApp runs, and the same exception reaches the caller. With the same inputs and a callee that returns normally, both versions deliver the callee's collections and throw nothing.

A test should stub the lookup to throw. It should pre-fill the caller's arrays with sentinel collections, then assert three things: the exception propagates, neither slot still holds its sentinel, and each slot holds the object that was in the matching holder when the callee threw. A second case should have the stub substitute a new collection into permissionsHolder before throwing, and check that the caller receives that substituted collection. A plain success case should confirm nothing changed there.

@@ -3,7 +3,8 @@
  * passing the role id and filter unchanged. Both result collections are created fresh in
  * initialize. They travel through one-element holder arrays, so the callee can fill them or
  * substitute others. cleanup finally copies whatever the holders returned into slot 0 of the
- * caller's arrays.
+ * caller's arrays. It does so even when the lookup fails with an exception, so the caller never
+ * keeps collections left over from an earlier call. The exception still propagates afterwards.
  */
 package genexus.security.api;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Alternate entry that creates the error array itself, seeded with an empty collection, and
 	 * hands back the final error collection as its return value. The permission collection is
-	 * still delivered through aP2[0].
+	 * still delivered through aP2[0]. If the lookup throws, nothing is returned, but aP2[0] has
+	 * already been overwritten by cleanup when the exception leaves this method.
 	 */
 	public com.genexus.GXBaseCollection<SdtErrorSDT> executeUdp( long aP0 ,
 																				  SdtPermissionFilterSDT aP1 ,
@@ -37,6 +39,10 @@
 		return errorsOut[0];
 	}
 
+	/**
+	 * Both aP2[0] and aP3[0] are written on every path, including a lookup that throws; in that
+	 * case the exception reaches the caller after the slots have been filled.
+	 */
 	public void execute( long aP0 ,
 						 SdtPermissionFilterSDT aP1 ,
 						 com.genexus.GXBaseCollection<SdtPermissionSDT>[] aP2 ,
@@ -47,7 +53,8 @@
 
 	/**
 	 * Any collection already in aP3[0] is ignored, because cleanup replaces that slot with the
-	 * error collection produced by this run.
+	 * error collection produced by this run. The same holds for aP2[0], and it holds for a run
+	 * that ends in an exception as well, since cleanup is reached from a finally block.
 	 */
 	private void execute_int( long aP0 ,
 							  SdtPermissionFilterSDT aP1 ,
@@ -69,12 +76,21 @@
 		unassigned = true;
 		permissionsHolder[0] = permissions;
 		errorsHolder[0] = errors;
-		new gamgetrolepermissions(remoteHandle, context).execute( unassigned ,  roleId , permissionFilter , permissionsHolder , errorsHolder ) ;
-		permissions = permissionsHolder[0];
-		errors = errorsHolder[0];
-		cleanup();
+		try
+		{
+			new gamgetrolepermissions(remoteHandle, context).execute( unassigned ,  roleId , permissionFilter , permissionsHolder , errorsHolder ) ;
+		}
+		finally
+		{
+			// Runs on success and on failure alike, so the caller's slots always reflect this
+			// run and the exit step is never skipped. A thrown exception continues afterwards.
+			permissions = permissionsHolder[0];
+			errors = errorsHolder[0];
+			cleanup();
+		}
 	}
 
+	// Called from the finally block in privateExecute, so it also runs when the lookup throws.
 	protected void cleanup( )
 	{
 		this.permissionsOut[0] = permissions;
@@ -90,7 +106,7 @@
 	public void initialize( )
 	{
 		// These collections are what the caller receives if the callee leaves the holders
-		// untouched.
+		// untouched, whether the lookup completes or throws.
 		permissions = new com.genexus.GXBaseCollection<SdtPermissionSDT>( (Class) SdtPermissionSDT.class, "PermissionSDT", "genexus.security", remoteHandle) ;
 		errors = new com.genexus.GXBaseCollection<SdtErrorSDT>( (Class) SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle) ;
 		initializeGenerics();
